A special-organization payment whose amount or currency is not a number still reaches the confirmation dialog. If the amount is empty, its row is simply missing. Confirming then does nothing: no transfer is sent, nobody is told, and the failure is swallowed.

The customer should only be asked to confirm a transfer that can be submitted, and the amount shown should be the one sent. Otherwise skip the dialog, record the payment as failed as a cancel does, warn the customer (naming the amount if that is the problem) and close the screen. Cancelling should also close it even when its warning cannot be shown.

The weak point is the end of sendMessage. It parses billPayment.amount with Long.parseLong after removing commas, and billPayment.currency with Integer.valueOf, and the only handler is a catch of NumberFormatException whose body calls e.getMessage() and drops the result. A payment that fails either parse therefore ends there: submitTransfer is never called and the customer gets no message. For a payment screen that is the worst moment to go quiet, because the customer has just agreed to the transfer and may reasonably assume that it went through.

The dialog does not help either. The amount row is added only when the amount passes isNotNullOrEmpty, so an empty amount gives a list of details with no amount in it, and nothing in that branch stops the dialog from going ahead. When the amount is present but malformed, the row passes the stored text to formatAmount, while sendMessage later parses that same text on its own. So the screen has two independent readings of one value, and the one that can fail runs last.

The cause is order. Whether the payment can be submitted at all is only discovered after the customer confirms it. I want that question answered before the dialog is built, and I want the answer kept, so that the amount row and the request share it. I therefore read both figures at the top of the first-resume branch in onResume and hold them in two nullable fields, transferAmount and transferCurrency. Null means that the stored text did not give a number.

Take an amount of "500,000" with currency "364". Today the row formats "500,000" and sendMessage submits 500000. With the new lines, readTransferFigures gives 500000 and 364, the row formats "500000", and sendMessage passes the same 500000 on. The existing comment says that the stored amount may contain commas, which implies that it may also lack them, so formatAmount should already cope with plain digits. I expect the displayed text to be the same, but that is worth one look on the screen.

Now take "500.00". Today the row shows whatever formatAmount makes of it, the customer confirms, parseLong throws, and nothing further happens. With the new lines the parse fails before a MessageDialogBuilder exists, transferAmount stays null, and the customer gets the cancel warning with the amount label and "500.00" on a second line. The screen then closes. An empty amount takes the same path, except that the second line holds the label alone, since there is no value worth repeating.

The smaller fix would be to show a warning from the catch in sendMessage. That ends the silence, but it still invites someone to confirm a payment that was never going to be sent, and it leaves the missing amount row as it is. The opposite approach, opening the dialog without a positive button, depends on how the dialog builder treats an absent button, and I would rather not rest a payment screen on that. Turning the payment away before the dialog is simpler and leaves no half-usable state.

For the turned-away case I reuse what cancelTransfer does: status "F", amountText "101", the same typeCode, a save through billPaymentRecord, a warning and finish. These values go into saved records, and something that reads reports probably interprets them, so I do not want a new code for this case. The shared work moves into closeAsFailed, which takes an optional detail line. cancelTransfer passes null and so shows exactly the text it shows today. DialogClickListener calls cancelTransfer without arguments, so its name, visibility and signature stay as they are.

One part of cancelTransfer needs to be firmer before a second path relies on it. At present finish sits after showMessage inside the same try, so any exception from the warning skips the close. From the dialog that was unlikely to matter much. From onResume no dialog has been built, and a warning that fails to appear would leave the customer on a screen with nothing to press. Moving finish into a finally block closes the screen whatever happens to the save or the warning. This also changes the ordinary cancel in that rare case, and I think it is right there too.

The warning names the amount but not the currency. The amount has a label that the dialog already uses, transfer_Amount3, and it is something that a customer can probably go back and correct. I know of no label for the currency on this screen, and a bare code in a warning would mean nothing to the reader, so an unreadable currency gets the cancel text alone. If both figures are unreadable, the amount is the one that is named.

I parse the two figures in separate try blocks so that one failure does not hide the other. If the currency is bad and the amount is good, transferAmount must still be set, otherwise rejectTransfer would blame the amount wrongly. The amount is checked with isNotNullOrEmpty before removeCommas is called, because I would rather not depend on what that helper does with null. The currency goes straight to Integer.valueOf, as it does now, and a null string there also raises NumberFormatException.

I am deliberately not tightening which numbers are acceptable. Zero or a negative amount parses today and is submitted, and it will still be submitted; whether the service accepts it is for the service to decide. In the same way, an empty source deposit still only drops its row, as the condition on billPayment.sourceDeposit does now, because some organizations may legitimately leave details out. The rule is narrow: a payment is turned away only if sendMessage could not have built a request from it.

sendMessage keeps a check of its own on the two fields. In normal use it should run only after the dialog has been shown, by which time both are set. But if it were ever reached earlier, unboxing a null amount would crash, and primitive fields would be worse still, since they would default to 0 and send a transfer of nothing. Ending in rejectTransfer is the honest result. With no parsing left in the method, the catch for NumberFormatException has no purpose and goes away, and the request is otherwise filled from the same billPayment fields.

Row numbering needs a moment's thought, because itemIndex is incremented as rows are added. The amount row becomes unconditional, but by then the amount is known to be a number, so every payment that reaches the dialog and can be sent already had that row. The indexes for those payments do not move, and the key/value rows still follow directly after it. The comment above the rows says that every row depends on isNotNullOrEmpty, which is no longer true of the amount, so I correct it along with the description at the top.

A test should pin down five cases. With "500,000" and a numeric currency, the dialog is built and the submitted amount equals 500000. With "500.00", with an empty amount, and with a currency such as "abc", no dialog is built, submitTransfer is not called, the payment is saved with status "F" and the activity is finishing; only the first two of those warnings carry the amount label. A cancel from the dialog should still show the plain cancel text, and it should finish even if showing the message throws.

@@ -4,9 +4,11 @@
  * billPayment and the transaction report. It also observes the view model's transfer result
  * through ActivityObserver. On the first onResume a full-screen dialog lists each non-empty field
  * followed by every key/value item. The dialog's buttons and close icon report to
- * DialogClickListener with codes 1, 0 and 2. sendMessage submits a transfer request built from
- * billPayment, while cancelTransfer records the payment as failed, saves it, warns the user and
- * closes the screen.
+ * DialogClickListener with codes 1, 0 and 2. Before the dialog is built, the amount and currency
+ * are read as numbers; when either cannot be read, the dialog is skipped and the payment is turned
+ * away. sendMessage submits a transfer request built from those numbers and the other billPayment
+ * fields. Cancelling and turning away both record the payment as failed, save it, warn the user
+ * and close the screen.
  */
 package mobile.banking.activity;
 
@@ -59,6 +61,13 @@
      * the rows get 0, 1, 2 and so on without gaps.
      */
     public int itemIndex = 0;
+    /**
+     * The amount and currency of billPayment as numbers, set by readTransferFigures. Each stays
+     * null when its stored text is not a number. The amount row and the submitted request both use
+     * transferAmount, so the customer confirms the figure that is sent.
+     */
+    private Long transferAmount;
+    private Integer transferCurrency;
 
     @Override
     public final SignedRequest getMessage() {
@@ -111,12 +120,43 @@
         }
     }
 
+    /**
+     * Reads the amount and currency of billPayment into transferAmount and transferCurrency.
+     * Returns false when at least one of them is not a number, in which case no transfer can be
+     * submitted.
+     */
+    private boolean readTransferFigures() {
+        transferAmount = null;
+        transferCurrency = null;
+        // The two are read separately, so that a bad currency is not mistaken for a bad amount.
+        try {
+            // The stored amount may contain commas, which are removed first; for example "500,000"
+            // becomes 500000.
+            if (AppHelper.isNotNullOrEmpty(billPayment.amount))
+                transferAmount = Long.parseLong(StringUtils.removeCommas(billPayment.amount));
+        } catch (NumberFormatException e) {
+            e.getMessage();
+        }
+        try {
+            transferCurrency = Integer.valueOf(billPayment.currency);
+        } catch (NumberFormatException e) {
+            e.getMessage();
+        }
+        return transferAmount != null && transferCurrency != null;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
         // The null check builds and shows the dialog only on the first resume, so coming back to
         // the activity neither stacks a second dialog nor renumbers rows.
         if (dialogBuilder == null) {
+            // A payment that cannot be submitted is turned away here, before the customer is
+            // asked to confirm it.
+            if (!readTransferFigures()) {
+                rejectTransfer();
+                return;
+            }
             dialogBuilder = new MessageDialogBuilder(this);
             AlertDialogParams params = dialogBuilder.params;
             params.title = getResources().getString(R.string.transfer_Confirm_title);
@@ -126,9 +166,9 @@
             try {
                 list = new ArrayList<>();
 
-                // Each row is added only when its value passes isNotNullOrEmpty, so indexes stay
-                // contiguous. For example, with no deposit owner name the organization name takes
-                // index 2 instead of 3.
+                // Each text row is added only when its value passes isNotNullOrEmpty, so indexes
+                // stay contiguous. For example, with no deposit owner name the organization name
+                // takes index 2 instead of 3. The amount row is always added.
                 if (AppHelper.isNotNullOrEmpty(billPayment.sourceDeposit))
                     list.add(new RequestData(itemIndex++,
                             getResources().getString(R.string.transfer_Source),
@@ -159,16 +199,14 @@
                             getResources().getString(R.string.transfer_Description_Source),
                             billPayment.sourceDescription, 0, 0, null));
 
-                if (AppHelper.isNotNullOrEmpty(billPayment.amount) ) {
-                    // formatAmount gives the display form of the stored amount text, and the row
-                    // shows it with the green_rial drawable.
-                    list.add(new RequestData(itemIndex++,
-                            getResources().getString(R.string.transfer_Amount3),
-                            AppUtils.formatAmount(String.valueOf(billPayment.amount)),
-                            0,
-                            R.drawable.green_rial,
-                            null));
-                }
+                // formatAmount gives the display form of the number that sendMessage submits, and
+                // the row shows it with the green_rial drawable.
+                list.add(new RequestData(itemIndex++,
+                        getResources().getString(R.string.transfer_Amount3),
+                        AppUtils.formatAmount(String.valueOf(transferAmount)),
+                        0,
+                        R.drawable.green_rial,
+                        null));
 
                 if (keyValues != null) {
                     for (int i = 0; i < keyValues.size(); i++) {
@@ -203,6 +241,29 @@
     }
 
     public final void cancelTransfer() {
+        closeAsFailed(null);
+    }
+
+    /**
+     * Turns away a payment whose amount or currency is not a number. An unreadable amount is named
+     * in the warning together with its stored text; an unreadable currency gives the plain cancel
+     * warning, because the screen has no label for it.
+     */
+    private void rejectTransfer() {
+        String detail = null;
+        if (transferAmount == null) {
+            detail = getResources().getString(R.string.transfer_Amount3);
+            if (AppHelper.isNotNullOrEmpty(billPayment.amount))
+                detail = detail + ": " + billPayment.amount;
+        }
+        closeAsFailed(detail);
+    }
+
+    /**
+     * Records the payment as failed, warns the user and closes the screen. detail is an extra line
+     * for the warning, or null for the cancel text alone.
+     */
+    private void closeAsFailed(String detail) {
         try {
             // A failure is recorded as status "F", amountText "101" and an empty typeCode before
             // saving. A failed save is ignored, so the warning and finish still run.
@@ -213,41 +274,41 @@
                 ReportManagerProvider.getInstance().billPaymentRecord.save(billPayment);
             } catch (RecordStoreException ignored) {
             }
-            try {
-                DialogUtil.showMessage(SpecialOrganizationConfirmActivity.this, Toast.LENGTH_SHORT,
-                        getResources().getString(R.string.transfer_Cancel),
-                        MessageType.Warning);
-                // Closes the confirmation screen after the warning is shown.
-                finish();
-            } catch (Resources.NotFoundException e) {
-                e.getMessage();
-            }
+            String message = getResources().getString(R.string.transfer_Cancel);
+            if (detail != null)
+                message = message + "\n" + detail;
+            DialogUtil.showMessage(SpecialOrganizationConfirmActivity.this, Toast.LENGTH_SHORT,
+                    message,
+                    MessageType.Warning);
         } catch (Exception e) {
             e.getMessage();
+        } finally {
+            // Closes the confirmation screen even when the warning could not be shown, since there
+            // may be no dialog left to act on.
+            finish();
         }
     }
 
     @Override
     public final void sendMessage() {
-        try {
-            SetOrganizationTransferMoneyRequestModel requestModel = new SetOrganizationTransferMoneyRequestModel();
-            TransferMoneyWithModelsTrxInfoModel model = new TransferMoneyWithModelsTrxInfoModel();
-            // The stored amount may contain commas, which are removed first; for example "500,000"
-            // becomes 500000. A non-numeric amount or currency throws NumberFormatException,
-            // caught below, so no transfer is submitted.
-            model.setAmount(Long.parseLong(StringUtils.removeCommas(billPayment.amount)));
-            model.setCurrencyIsoCode(Integer.valueOf(billPayment.currency));
-            // targetNumber holds the destination description typed on the form, sent here as the
-            // destination comment.
-            model.setDestComment(billPayment.targetNumber);
-            model.setSrcComment(billPayment.sourceDescription);
-            model.setAlsaVioNumber(billPayment.alsaVioNumber);
-            model.setSourceDepositNumber(billPayment.sourceDeposit);
-            model.setPaymentId(billPayment.paymentId);
-            requestModel.setSetTransferMoneyWithModelsTrxInfoModel(model);
-            viewModel.submitTransfer(requestModel);
-        } catch (NumberFormatException e) {
-            e.getMessage();
-        }
+        // Both figures are set before the dialog is shown; without them nothing may be submitted.
+        if (transferAmount == null || transferCurrency == null) {
+            rejectTransfer();
+            return;
+        }
+        SetOrganizationTransferMoneyRequestModel requestModel = new SetOrganizationTransferMoneyRequestModel();
+        TransferMoneyWithModelsTrxInfoModel model = new TransferMoneyWithModelsTrxInfoModel();
+        // The same number that the amount row of the dialog shows.
+        model.setAmount(transferAmount);
+        model.setCurrencyIsoCode(transferCurrency);
+        // targetNumber holds the destination description typed on the form, sent here as the
+        // destination comment.
+        model.setDestComment(billPayment.targetNumber);
+        model.setSrcComment(billPayment.sourceDescription);
+        model.setAlsaVioNumber(billPayment.alsaVioNumber);
+        model.setSourceDepositNumber(billPayment.sourceDeposit);
+        model.setPaymentId(billPayment.paymentId);
+        requestModel.setSetTransferMoneyWithModelsTrxInfoModel(model);
+        viewModel.submitTransfer(requestModel);
     }
 }
